The template overview grid works out its column count and item spacing once and keeps them as long as the setup instance lives. If the window is rotated or resized while the screen stays alive, the templates keep the old layout in the new width. In entry mode the list's bottom padding is likewise measured only once, so it goes stale when the continue button's space changes later. The grid and this padding should stay correct for the current window size, without the screen being rebuilt. How the screen first appears must not change.

The column count and spacing come from `gridLayoutParams`, which is a `by lazy` property. The first access asks the activity for its window size class and the context whether it is in landscape mode, and the result is then fixed for the life of the setup object. The comment above the property says as much: later rotations do not reach the column count.

Three consumers read that cached value. The `GridLayoutManager` takes its span count from it, `GridItemSpacingDecoration` takes both the column count and the spacing, and `getSpanSize` returns the column count for every row that is not a template item. They always agree with each other, but after a resize they all agree on an outdated answer.

The continue button has a similar one-shot problem. In entry mode the list's bottom padding is set to `continueButton.getVerticalLayoutSpace()`, either immediately or on the button's next layout. In the second case the listener removes itself, and in the first case no listener is registered at all. Either way, nothing updates the padding when the button's height or margin changes afterwards.

Whether this shows up depends on how the activity treats configuration changes. If it is recreated, a new setup object probably gets fresh values. If it handles the change itself, or if the same setup object serves a second view, the stale values remain. I still have to check which of these applies on each device class, but the setup should not depend on the answer.

As an example, suppose `calculateDefaultGridLayoutParams` returns 2 columns in portrait and 4 in landscape. With the present code, a screen opened in portrait and then rotated keeps a span count of 2, so each template is stretched to half of the landscape width. A full-width row also reports 2 spans. With the new code the same rotation ends with a span count of 4, templates at a quarter of the width, and full-width rows reporting 4 spans.

The padding behaves the same way. If the button takes 160 pixels at first and 200 pixels after a resize, the present code leaves the bottom padding at 160, and the end of the list can sit 40 pixels behind the button. With the new code the button's next layout sets the padding to 200.

Simply replacing `by lazy` with a getter would not be enough. `getSpanSize` would then report the new column count while the layout manager still held the old one. Going from 2 to 4 columns, a full-width row would ask for 4 spans in a 2-span grid, and `GridLayoutManager` throws an exception for that. The values have to be held in one place and changed together with the span count, so I keep them in a small `GridSpec` and only replace it inside `updateGridSpec`, which sets the new span count straight afterwards.

For the trigger I use a layout change listener on the list, because this code already relies on that mechanism for the button. I react to height changes as well as width changes: in split screen a change in height alone can flip the orientation. Most size changes will not alter the result, so `updateGridSpec` compares the new `GridSpec` with the current one and returns if they are equal. A data class gives me that comparison directly. The first layout, which goes from zero to the real size, also ends there.

The update must not run inside the layout callback. Changing the span count and swapping decorations both request a new layout, and `RecyclerView` refuses decoration changes while it is computing a layout. I therefore post the update to the list. The cost is that one frame may be drawn with the old column count after a resize, which I accept in exchange for a predictable layout pass.

A posted update can run after the view has gone, when `requireActivity` would throw. `updateGridSpec` therefore returns early if the fragment is no longer added or the list is detached. It works on the list passed to it and not on `fragment.binding`, so it cannot touch a different view by accident.

The old decoration has to be removed before the new one is added, otherwise both would contribute insets and the gaps would roughly double. That is why the current decoration is kept in a property. Its other arguments, `true`, the span lookup and `setOf(1, 3)`, stay as they are, and the spacing conversion still truncates to whole dp before rounding to pixels, so 12.5 still becomes 12 dp. I do not restore the scroll position myself, because the layout manager anchors on a visible child when the span count changes.

For the button I keep the immediate read when it is already laid out with no pending layout, and I register a listener that stays in both cases. Setting the padding from that callback is what the code already does on the first layout. It does not loop: once the padding equals the button's space, setting it again changes nothing and requests no further layout. The call remains ahead of `applyNavBarInsetPadding()`, so the order of those two steps is the same as today. Without an entry-mode photobook id, no button listener is registered.

The constructor keeps its parameters, so `PhotobookTemplateOverviewModule` can go on creating the setup as it does now. `setupRecyclerView` calculates the `GridSpec` each time it runs, so a setup object that serves a second view also starts with current values. Both listeners belong to views and disappear with them, so no explicit cleanup is needed.

A test should lay the list out at one size, change the configuration and size, run the posted work, and check that the span count matches the new parameters, that a full-width row reports that same count and that exactly one decoration is present. A second case should resize without a change in parameters and check that the decoration instance is still the same. For entry mode, a test should change the button's height twice and check the bottom padding after each layout, because the present code already fails on the second change. A last case should detach the list before the posted update runs and check that nothing is thrown.

@@ -6,6 +6,8 @@
  * the detail screen for a result. The continue button picks a default template for the current
  * orientation and then opens either type selection or the image picker. The continue button and
  * the extra bottom list padding only apply when the args carry an entry-mode photobook id.
+ * The grid's column count and spacing, as well as that bottom padding, are kept up to date when the
+ * views change size, for example after a rotation or a resize in multi-window mode.
  */
 package de.sellato.myposterapp.feature.photobook.template.overview
 
@@ -13,6 +15,7 @@
 import de.sellato.myposterapp.core.common.util.functions.dp
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.canvas.model.RefinementType
 import de.sellato.myposterapp.canvas.util.loadPhotobookData
@@ -58,13 +61,32 @@
         get() = fragment.binding
 
     /**
-     * Computed on first access from the window size class and orientation, then cached. Later
-     * rotations are therefore not reflected in the column count this instance uses.
-     */
-    private val gridLayoutParams by lazy {
-        fragment.requireActivity().getWindowSizeClass().calculateDefaultGridLayoutParams(
-            fragment.requireContext().isInLandscapeMode(),
-            GridContentSize.Small
+     * The columns and spacing the grid currently uses. Set when the list is set up and replaced by
+     * [updateGridSpec] together with the span count of the layout manager, so that the span lookup
+     * never asks for more spans than the grid has.
+     */
+    private lateinit var gridSpec: GridSpec
+
+    /**
+     * The decoration currently added to the list. It is remembered so that it can be removed when
+     * the columns or the spacing change.
+     */
+    private lateinit var spacingDecoration: GridItemSpacingDecoration
+
+    /**
+     * Reads the window size class and orientation anew on every call.
+     */
+    private fun calculateGridSpec(): GridSpec {
+        val layoutParams = fragment.requireActivity().getWindowSizeClass()
+            .calculateDefaultGridLayoutParams(
+                fragment.requireContext().isInLandscapeMode(),
+                GridContentSize.Small
+            )
+        return GridSpec(
+            columns = layoutParams.columns,
+            // The spacing value is truncated to an integer before the dp conversion, so for
+            // example 12.5 becomes 12 dp and is then rounded to pixels.
+            spacing = layoutParams.innerSpacing.value.toInt().dp.roundToInt()
         )
     }
 
@@ -72,6 +94,9 @@
      * The views are configured before the state consumer subscribes, so any state it renders finds
      * the grid, tabs and button already set up. Data loading starts last, and its result is only
      * dispatched to the store.
+     *
+     * Everything that depends on the window size is calculated here for the first time. Layout
+     * listeners on the views keep it current afterwards, so run is not needed again after a resize.
      */
     fun run() {
         setupToolbar()
@@ -113,63 +138,30 @@
     }
 
     private fun setupRecyclerView() {
+        // Calculated before the layout manager and the decoration are created, as both use it.
+        gridSpec = calculateGridSpec()
         binding.recyclerView.apply {
             setHasFixedSize(true)
             // The span lookup gives each view type its width. It is a property initialised at
             // construction, so it exists before run reaches this line.
-            layoutManager = GridLayoutManager(context, gridLayoutParams.columns).also {
+            layoutManager = GridLayoutManager(context, gridSpec.columns).also {
                 it.spanSizeLookup = spanSizeLookup
             }
             setEnableChangeAnimations()
             adapter = templateOverviewAdapter
-            // The spacing value is truncated to an integer before the dp conversion, so for
-            // example 12.5 becomes 12 dp and is then rounded to pixels. The span lookup lets the
-            // decoration tell single-column cells from full-width rows.
-            addItemDecoration(
-                GridItemSpacingDecoration(
-                    gridLayoutParams.columns,
-                    gridLayoutParams.innerSpacing.value.toInt().dp.roundToInt(),
-                    true,
-                    spanSizeLookup,
-                    setOf(1, 3)
-                )
-            )
+            spacingDecoration = createSpacingDecoration()
+            addItemDecoration(spacingDecoration)
+            // The listener is called within a layout pass, in which the span count and the
+            // decorations must not be changed. The update is therefore posted.
+            doOnEachLayout { sizeChanged ->
+                if (sizeChanged) {
+                    post { updateGridSpec(this) }
+                }
+            }
             // Only in entry mode is the continue button shown. The list's bottom padding then
             // becomes the button's vertical space, so the last rows can scroll clear of it.
             if (argsData.entryModePhotobookId != null) {
-                val continueButton = binding.continueButton
-                val onRecyclerViewPaddingChanged = {
-                    setPaddingRelative(
-                        paddingStart,
-                        paddingTop,
-                        paddingEnd,
-                        continueButton.getVerticalLayoutSpace()
-                    )
-                }
-                // If the button is already measured and has no pending layout, its space can be
-                // read right away. Otherwise the padding is applied on its next layout, and the
-                // listener removes itself so it runs only once.
-                if (continueButton.isLaidOut && !continueButton.isLayoutRequested) {
-                    onRecyclerViewPaddingChanged()
-                } else {
-                    continueButton.addOnLayoutChangeListener(object :
-                        View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            onRecyclerViewPaddingChanged()
-                        }
-                    })
-                }
+                keepClearOfContinueButton(this)
             }
             applyNavBarInsetPadding()
         }
@@ -188,6 +180,60 @@
                 continueButtonClicked()
             }
         }
+    }
+
+    /**
+     * Adapts the grid to the current window. Does nothing if the columns and the spacing are still
+     * the same, which is the case for most size changes and for the first layout.
+     */
+    private fun updateGridSpec(recyclerView: RecyclerView) {
+        // The call is posted, so the view may be gone by the time it runs.
+        if (!fragment.isAdded || !recyclerView.isAttachedToWindow) return
+
+        val newGridSpec = calculateGridSpec()
+        if (newGridSpec == gridSpec) return
+
+        // The span lookup reads gridSpec, so it has to change together with the span count.
+        gridSpec = newGridSpec
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = newGridSpec.columns
+
+        // The old decoration has to go first, otherwise the insets of both would add up.
+        recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration()
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    // The span lookup lets the decoration tell single-column cells from full-width rows
+    private fun createSpacingDecoration() = GridItemSpacingDecoration(
+        gridSpec.columns,
+        gridSpec.spacing,
+        true,
+        spanSizeLookup,
+        setOf(1, 3)
+    )
+
+    /**
+     * Sets the list's bottom padding to the vertical space of the continue button and repeats this
+     * on every later layout of the button.
+     */
+    private fun keepClearOfContinueButton(recyclerView: RecyclerView) {
+        val continueButton = binding.continueButton
+        val updateBottomPadding = {
+            recyclerView.setPaddingRelative(
+                recyclerView.paddingStart,
+                recyclerView.paddingTop,
+                recyclerView.paddingEnd,
+                continueButton.getVerticalLayoutSpace()
+            )
+        }
+        // If the button is already measured and has no pending layout, its space can be read right
+        // away. Otherwise the listener applies the padding on the next layout.
+        if (continueButton.isLaidOut && !continueButton.isLayoutRequested) {
+            updateBottomPadding()
+        }
+        // The size is not checked here, because a changed margin also changes the space. Setting
+        // the same padding again does not request another layout.
+        continueButton.doOnEachLayout { updateBottomPadding() }
     }
 
     // Template items (view type 2) take a single column, all other rows span the full width
@@ -197,7 +243,7 @@
             // while any other item takes all 3 and fills a row.
             return when (templateOverviewAdapter.getItemViewType(position)) {
                 2 -> 1
-                else -> gridLayoutParams.columns
+                else -> gridSpec.columns
             }
         }
     }
@@ -213,6 +259,18 @@
                 setOnClickListener { continueButtonClicked() }
                 applyNavBarInsetMargin()
             }
+        }
+    }
+
+    /**
+     * Calls the action after every layout of this view and tells it whether the width or the
+     * height differs from the previous layout. The listener stays for the lifetime of the view.
+     */
+    private fun View.doOnEachLayout(action: (sizeChanged: Boolean) -> Unit) {
+        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            action(widthChanged || heightChanged)
         }
     }
 
@@ -302,4 +360,12 @@
             requestCode = 1
         )
     }
+
+    /**
+     * The window-dependent values of the template grid. The spacing is in pixels.
+     */
+    private data class GridSpec(
+        val columns: Int,
+        val spacing: Int,
+    )
 }
